Creating a notebook shows a status only while the remote repo is being created, and whatever the clone itself reports. When the wanted repo name is taken, a suffixed name is tried without a word, so people end up with a repo they did not name. Once the clone is done, saving the notebook details and the first sync run under a stale status, which looks like a hang on a slow connection. Show a Chinese status text for each of these moments, naming both the taken name and the next one. Existing texts, retry rules and errors must stay as they are.

The invoke function reports one status of its own, 正在云端创建笔记本…, just after decrypting the token. It then hands onProgress to cloneNotebook, which probably reports the clone's progress. After that nothing here calls onProgress again, although the metadata folder, the locked git task and the first sync are all still ahead. The last text from the clone therefore most likely stays on screen during work that has nothing to do with cloning, and the sync presumably talks to the network, so that can last a while.

The name clash is the more awkward gap. When createRepo throws RepoNameTakenException on try 1 or 2, the loop replaces repoName with title, a hyphen and four characters of a random UUID, and goes round again. The status does not change, so the user gets a repo under a name they never chose. The caller in the task class passes a path as title and a separate name as displayName, so the two can differ, and the repo name is the one worth putting in the message.

Take a title of Trips that is already taken, with the second try succeeding. Under the present lines the only text from this class is 正在云端创建笔记本…, even though the repo ends up as something like Trips-3f9a. Under the new lines that text is followed by 仓库名 Trips 已被占用，正在尝试 Trips-3f9a…, then whatever the clone reports, then 正在保存笔记本信息…, then 正在进行首次同步…. With a free title, the clash text never appears, and the other two new ones still do.

I could drop one more onProgress call into the existing loop, but that loop is already hard to read. It holds a nullable repo, a bound of attempt < 4 next to a check for attempt == 3, a continue, a break, and a comment justifying repo!!. The clash message also needs the old and the new name at once, which means another local in the middle of all that. I prefer to move creation into a private createRemoteRepo that returns the CreatedRepo straight from the try. The nullable variable, the assertion and its comment then have no reason to exist, and invoke reads as a sequence of steps.

The retry rules have to survive that move exactly. There are still at most three calls to createRepo, the first with the plain title, and every suffix is still added to title and not to the previous suffixed name. A clash on try 3 is rethrown before any message is sent, because promising another try at that point would be false. Other exceptions are not caught, so they propagate at once. Token decryption stays ahead of the first status, so a failure there still surfaces before anything is reported. The helper is a suspend function because createRepo probably suspends.

For the later steps I settle on two texts. Making the folder and writing the metadata is a matter of moments, and the git task that follows commits that same metadata, so one saving message set right after the clone covers both. If runLocked has to wait for the lock, that message is still accurate. The sync gets its own text immediately before syncNotebook. This assumes syncNotebook does its work before returning; if it only schedules the sync, the message would be brief but still not wrong, and that is worth checking.

What a caller notices is more calls to onProgress. The known caller simply forwards each text, so it needs no change. Anything that matched on the last text received would be affected, though I think that is unlikely for a display string. The new texts are in Chinese with the same trailing ellipsis as the existing one. I also bring the sentence about onProgress at the top of the file into line, since it now gets a text for clashes and for the later steps too.

A test should collect the texts with fakes for the repo API and the manager. With no clash it should expect the creation, saving and sync texts in that order, around anything the clone sends. With one clash it should check that the message names the title and exactly the name passed to the second createRepo call. With three clashes it should expect two clash messages, the third exception rethrown, and no clone.

@@ -1,7 +1,7 @@
 /*
  * Retries name clashes with random suffixes, writes the notebook.json metadata into the cloned
- * folder, then runs the locked git task before the first sync; onProgress receives the status
- * text.
+ * folder, then runs the locked git task before the first sync; onProgress receives a status text
+ * for each of these steps and for every name clash that is retried.
  */
 package app.notes
 
@@ -25,30 +25,9 @@
     private val manager: NotebookSyncManager,
 ) : suspend (CoroutineScope) -> Notebook {
     override suspend fun invoke(scope: CoroutineScope): Notebook {
-        val token = RepoApi.decryptToken(account.encryptedToken)
-        var repo: CreatedRepo? = null
-        onProgress("正在云端创建笔记本…")
-        // There are at most three tries. After a taken name on tries 1 and 2, the next name is
-        // title plus "-" plus the first four characters of a random UUID. A clash on try 3 is
-        // rethrown, and other errors from createRepo propagate at once.
-        var attempt = 1
-        var repoName = title
-        while (attempt < 4) {
-            repo = try {
-                RepoApi.createRepo(account.provider, token, displayName, repoName)
-            } catch (error: RepoNameTakenException) {
-                if (attempt == 3) {
-                    throw error
-                }
-                repoName = title + "-" + UUID.randomUUID().toString().take(4)
-                attempt += 1
-                continue
-            }
-            break
-        }
-        // repo is non-null here, because the loop exits only through break after a successful
-        // create or by throwing.
-        val notebook = manager.cloneNotebook(displayName, account, repo!!.cloneUrl, onProgress)
+        val repo = createRemoteRepo()
+        val notebook = manager.cloneNotebook(displayName, account, repo.cloneUrl, onProgress)
+        onProgress("正在保存笔记本信息…")
         val dir = manager.notebookDir(notebook)
         // writeText does not create missing parent folders, so .jitnote is made first.
         File(dir, ".jitnote").mkdirs()
@@ -64,7 +43,33 @@
         )
         // The metadata is committed before the first sync of the new notebook.
         manager.runLocked(notebook, GitTask(manager, notebook, account, displayName, 2))
+        onProgress("正在进行首次同步…")
         manager.syncNotebook(notebook)
         return notebook
     }
+
+    /**
+     * Creates the remote repo in at most three tries. After a taken name on tries 1 and 2, the
+     * next name is title plus "-" plus the first four characters of a random UUID. A clash on
+     * try 3 is rethrown, and other errors from createRepo propagate at once.
+     */
+    private suspend fun createRemoteRepo(): CreatedRepo {
+        val token = RepoApi.decryptToken(account.encryptedToken)
+        onProgress("正在云端创建笔记本…")
+        var attempt = 1
+        var repoName = title
+        while (true) {
+            try {
+                return RepoApi.createRepo(account.provider, token, displayName, repoName)
+            } catch (error: RepoNameTakenException) {
+                if (attempt == 3) {
+                    throw error
+                }
+                val nextName = title + "-" + UUID.randomUUID().toString().take(4)
+                onProgress("仓库名 $repoName 已被占用，正在尝试 $nextName…")
+                repoName = nextName
+                attempt += 1
+            }
+        }
+    }
 }
